Slow and failed call reporting in the logging interceptor has gaps. The 8-second limit is fixed in code, so no client can use a different one. Only responses with a text-like content type are ever checked, so a slow or failing image, download or binary endpoint is never reported. A call that gets no response at all, such as a timeout or a refused connection, is never reported either, though it is the worst kind of slow call. The builder should let each client set the threshold and turn failure and network-error reporting on or off. Every call should follow the same rules. The defaults should keep today's behaviour for text responses.

Today, reporting happens in one place in `intercept`. It sits inside the branch that handles text-like responses, after the body has been read and rebuilt. The test there is `tookMs >= 8000 || !isSuccessful`, and a match calls `reportSlowRequest`. That method checks the network and the filter, builds an `ApiPerfMonitor.RequestRecord` from the URL, method, time, code and success flag, and swallows any exception. The else branch for non-text responses only logs and returns, and its comment says plainly that those responses are never reported.

Three separate weaknesses follow from this shape. First, the threshold is the literal 8000, so a client whose calls are normally fast cannot ask for 3 seconds, and a bulk upload client cannot relax it. Second, whether a call is reported depends on its content type, which has nothing to do with speed or failure. A 500 with an `application/octet-stream` body, or a 12-second image fetch, produces no record. Third, `chain.proceed` is called bare. If it throws an `IOException`, for example a read timeout, the exception leaves `intercept` before any timing or reporting happens. The calls that hit the client's timeout are exactly the ones a slow-call monitor should see, and none of them are reported.

I want the reporting rules to live in one place and to apply to every outcome. The rules are the threshold, whether unsuccessful codes count, and whether calls with no response count. The natural home for the settings is `Builder`, next to the tags and levels it already holds. I add a `slowThresholdMs` field defaulting to a `DEFAULT_SLOW_THRESHOLD_MS` of 8000, plus `reportFailures` and `reportNetworkErrors`, both defaulting to true. Each gets a getter and a fluent setter in the style of `setLevel` and `setEnabled`.

The threshold setter takes a value and a `TimeUnit`, since the file already imports `TimeUnit` for the elapsed time. It rejects a null unit and a negative value with `IllegalArgumentException`. A negative threshold would make every call slow, and that is almost certainly a mistake rather than an intent. To switch off slow reporting, a caller can pass `Long.MAX_VALUE` milliseconds; `toMillis` saturates, so huge values in coarser units behave the same.

One design choice needs a deliberate answer. The constructor copies `enabled` once, and its comment says later `setEnabled` calls have no effect. I do not extend that pattern to the reporting settings. `intercept` already reads `config` on every call for headers and log level, so reading the threshold and switches from `config` at call time costs nothing. It also lets a client tune reporting without rebuilding the interceptor. I say this in the constructor comment and in the file header so the difference from `enabled` is not a surprise.

The decision itself moves into a small `shouldReport(tookMs, isSuccessful)` method. It returns true when `tookMs` reaches the configured threshold, or when the call was unsuccessful and failure reporting is on. Keeping `>=` preserves the existing boundary. With the default threshold, 8000 ms is reported and 7999 is not, as the old comment describes. Both response branches now call `shouldReport` and then `reportSlowRequest`. The text branch keeps its position, after logging and before the rebuilt response is returned. The non-text branch gains the same check before it returns the untouched response. I considered moving the single check above the branch split. But the text branch has to consume the body first, and keeping the old order there means nothing changes for the responses that were already reported.

For calls without a response, I wrap `chain.proceed` in a try that catches `IOException`. The catch computes the elapsed time from the same `startNs`, reports the call if `reportNetworkErrors` is on, and rethrows the same exception object. Callers therefore see exactly the failure they see today. The only addition is a record as a side effect, and `submitRecord` swallows any exception while building or submitting the record, so a broken monitor cannot replace the original error. Cancellation also surfaces as an `IOException`, but a call the app cancelled on purpose is not a network problem. So I skip reporting when `chain.call().isCanceled()` is true. That accessor exists on the chain in the OkHttp 3 line this file builds against, though the exact minimum version still has to be checked.

A record still needs a status code, and an unanswered call has none. I add a public `NO_RESPONSE_CODE` of -1 on the interceptor and pass it with a success flag of false. OkHttp never produces a negative HTTP code, so the value cannot be confused with a real response. The record type and the way it is submitted stay the same; only a new code value can now appear.

To avoid duplicating the network check, the filter check and the swallow-everything try block, I move them into a private `submitRecord(request, tookMs, code, isSuccessful)`. `reportSlowRequest` keeps its public final signature and now reads `response.code()` and `response.isSuccessful()` and hands them over. A new `reportNetworkError(request, tookMs)` does the same with `NO_RESPONSE_CODE` and false. The comment about matching `scheduleUpload` and about swallowing exceptions moves with the code it describes. Reading the code and success flag just outside the try changes nothing, because neither accessor can throw.

Two example calls show the difference. Take a GET returning 200 with `image/png` after 9500 ms. Today it falls into the else branch and returns without a record. With the default builder, `shouldReport(9500, true)` is true because 9500 is at least 8000, so a record with code 200 and success true is submitted. Now take a POST whose server never answers, and the client's read timeout fires after 10000 ms. Today the `SocketTimeoutException` leaves `intercept` with no record. Now the catch computes a `failedMs` of about 10000, sees the call is not cancelled and network-error reporting is on, and submits code -1 with success false. Then it rethrows the same `SocketTimeoutException`.

A configured case works the same way. With `setSlowThreshold(3, TimeUnit.SECONDS)`, a JSON 200 after 4200 ms is reported, where the fixed 8000 skipped it. With `setReportFailures(false)`, a JSON 404 after 120 ms is no longer reported, while a 404 after 9000 ms still is because it is slow. With defaults, every text-like response gets the same decision as before, because `shouldReport` reduces to the old `tookMs >= 8000 || !isSuccessful`.

The caller-visible changes are the new builder methods and `NO_RESPONSE_CODE`, which are purely additive. There are also the new reports for non-text responses and for calls that throw. That last part is the behaviour asked for, not a side effect. `ApiClient` builds a builder and the test builds a default interceptor; both keep compiling, and their text-response behaviour is unchanged. The logging, header merging, body processing and log-level handling are outside this purpose and stay as they are. The file header comment needs rewording, because it currently implies reporting covers only slow or failed calls with a response and lists only header set, tags, printer and levels on the builder.

A test should pin down the boundary: with a threshold of 8000, 7999 is not reported and 8000 is. It should check that a non-text 500 is reported once, and that a JSON 404 is skipped when failure reporting is off. It should also cover a timeout: the original `IOException` reaches the caller, and exactly one record with code -1 is submitted. Finally, it should check that a cancelled call submits nothing. The network and filter checks apply to all of these through `submitRecord`, so the test environment must make `NetworkUtil.isAvailable` true for records to appear. That probably needs the same setup the existing slow-log test already uses.

@@ -1,11 +1,16 @@
 /*
  * OkHttp interceptor that adds configured headers to each request, optionally logs the request and
- * response through BodyLogger, and reports slow or failed calls to ApiPerfMonitor. For text-like
+ * response through BodyLogger, and reports slow, failed or unanswered calls to ApiPerfMonitor. A
+ * call is reported when it takes at least the Builder's slow threshold (8000 ms unless changed),
+ * when its response is unsuccessful and failure reporting is on, or when chain.proceed throws an
+ * IOException for a call that was not cancelled and network-error reporting is on; the exception
+ * is rethrown unchanged. Reporting applies to every response, text-like or not. For text-like
  * responses, whose subtype contains json, xml, plain or html, the body is read fully, passed
  * through StringCodec.decode and BodyLogger.processBody, and the response is rebuilt with that
  * text. Later interceptors and callers therefore see the processed body. Builder holds the header
- * set, tags, printer and levels. The interceptor keeps a reference to the Builder but copies only
- * the enabled switch.
+ * set, tags, printer, levels and reporting settings. The interceptor keeps a reference to the
+ * Builder but copies only the enabled switch, so reporting settings changed on the Builder apply
+ * to later calls.
  */
 package app.monitor;
 
@@ -41,10 +46,14 @@
     /** 开关 **/
     public boolean enabled;
 
+    /** 没有拿到响应时上报的状态码 **/
+    public static final int NO_RESPONSE_CODE = -1;
+
     public LoggingInterceptor(Builder builder) {
         this.config = builder;
         // enabled is copied once here, so calling setEnabled on the builder after build leaves
-        // this interceptor unchanged.
+        // this interceptor unchanged. Reporting settings are not copied; they are read from the
+        // builder on every call.
         this.enabled = Builder.isEnabled(config);
     }
 
@@ -58,6 +67,14 @@
         public LogPrinter printer;
         public Level logLevel = Level.BASIC;
         public boolean enabled;
+        /** 默认慢接口阈值(毫秒) **/
+        public static final long DEFAULT_SLOW_THRESHOLD_MS = 8000;
+        /** 慢接口阈值(毫秒) **/
+        public long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+        /** 是否上报失败的请求 **/
+        public boolean reportFailures = true;
+        /** 是否上报网络异常 **/
+        public boolean reportNetworkErrors = true;
         public static boolean isEnabled(Builder builder) {
             return builder.enabled;
         }
@@ -138,6 +155,58 @@
         }
 
         /**
+         * 获取慢接口阈值(毫秒)
+         */
+        public long getSlowThresholdMs() {
+            return slowThresholdMs;
+        }
+
+        /**
+         * 设置慢接口阈值, 耗时不少于该值的请求会被上报
+         * 传入 Long.MAX_VALUE 毫秒可关闭慢接口上报
+         */
+        public Builder setSlowThreshold(long time, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (time < 0) {
+                throw new IllegalArgumentException("time < 0");
+            }
+            this.slowThresholdMs = unit.toMillis(time);
+            return this;
+        }
+
+        /**
+         * 是否上报失败的请求
+         */
+        public boolean isReportFailures() {
+            return reportFailures;
+        }
+
+        /**
+         * 开关: 上报失败的请求 (非 2xx)
+         */
+        public Builder setReportFailures(boolean on) {
+            this.reportFailures = on;
+            return this;
+        }
+
+        /**
+         * 是否上报网络异常
+         */
+        public boolean isReportNetworkErrors() {
+            return reportNetworkErrors;
+        }
+
+        /**
+         * 开关: 上报没有拿到响应的请求 (连接失败、超时等)
+         */
+        public Builder setReportNetworkErrors(boolean on) {
+            this.reportNetworkErrors = on;
+            return this;
+        }
+
+        /**
          * 添加 header
          */
         public Builder addHeader(String name, String value) {
@@ -163,6 +232,27 @@
      * 上报慢接口或失败的请求
      */
     public final void reportSlowRequest(Request request, Response response, long tookMs) {
+        submitRecord(request, tookMs, response.code(), response.isSuccessful());
+    }
+
+    /**
+     * 上报没有拿到响应的请求 (连接失败、超时等)
+     */
+    public final void reportNetworkError(Request request, long tookMs) {
+        submitRecord(request, tookMs, NO_RESPONSE_CODE, false);
+    }
+
+    /**
+     * 是否需要上报: 耗时不少于阈值, 或请求失败且开启了失败上报
+     */
+    public final boolean shouldReport(long tookMs, boolean isSuccessful) {
+        if (tookMs >= config.getSlowThresholdMs()) {
+            return true;
+        }
+        return !isSuccessful && config.isReportFailures();
+    }
+
+    private void submitRecord(Request request, long tookMs, int code, boolean isSuccessful) {
         // Applies the same network and filter checks as scheduleUpload before building a record.
         // Any exception while building or submitting is swallowed, so reporting cannot fail the
         // HTTP call.
@@ -177,8 +267,8 @@
                     request.url().toString(),
                     request.method(),
                     tookMs,
-                    response.code(),
-                    response.isSuccessful()
+                    code,
+                    isSuccessful
             );
             ApiPerfMonitor.getInstance().submitRecord(r);
         } catch (Exception ignored) {
@@ -235,7 +325,18 @@
         // The timing covers only chain.proceed, meaning the rest of the chain and the network.
         // Example: 8200000000 ns elapsed gives tookMs 8200.
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response arrived (connection failure, timeout). Unless the call was cancelled on
+            // purpose, it is reported with NO_RESPONSE_CODE, and the exception is rethrown as is.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (config.isReportNetworkErrors() && !chain.call().isCanceled()) {
+                reportNetworkError(request, failedMs);
+            }
+            throw e;
+        }
         List<String> segments = request.url().encodedPathSegments();
         long endNs = System.nanoTime();
         long tookMs = TimeUnit.NANOSECONDS.toMillis(endNs - startNs);
@@ -262,11 +363,11 @@
             // than the bytes received.
             ResponseBody resBody = ResponseBody.create(contentType, json);
 
-            // 耗时不少于 8 秒或请求失败时上报
-            if (tookMs >= 8000 || !isSuccessful) {
-                // Only text-like responses reach this check. A call is reported at 8000 ms or more
-                // (7999 does not count), or with any unsuccessful code, such as a 404 after 120
-                // ms.
+            // 耗时不少于阈值或请求失败时上报
+            if (shouldReport(tookMs, isSuccessful)) {
+                // With the default threshold a call is reported at 8000 ms or more (7999 does not
+                // count), or with any unsuccessful code, such as a 404 after 120 ms, while failure
+                // reporting is on.
                 reportSlowRequest(request, response, tookMs);
             }
 
@@ -276,8 +377,11 @@
                 BodyLogger.logResponse(config, tookMs, isSuccessful, code, headers, segments);
             }
 
-            // Non-text responses pass through unread and are never reported, however slow or
-            // failed.
+            // Non-text responses pass through unread and follow the same reporting rules as
+            // text-like ones.
+            if (shouldReport(tookMs, isSuccessful)) {
+                reportSlowRequest(request, response, tookMs);
+            }
             return response;
         }
     }
